The assertions in FieldValidatorTest are repetitive. Each one wraps its expected errors in either emptyList<ValidationError>() or listOf(...), then nests the validator call inside assertEquals, so the input, the field kind and the outcome are hard to pick out. The phone test also spells out a fully qualified phone number type in an already long signature. Please cut this repetition so that each case reads as input, kind and expected errors. Every existing case must still be checked against the same exact list of errors, because these tests pin the rules that the forms rely on.

Each case in these two tests has the same three parts: an input, a field kind and the errors that should come back. The present lines bury those parts. A valid input is written as assertEquals(emptyList<ValidationError>(), text(...)) and an invalid one as assertEquals(listOf(ValidationError.X), text(...)), so the expected list comes first and takes more room than the input. The phone cases repeat the pattern through the local function check. The cause is that text and check only shorten the call to the validator, which leaves every case to build its own list and compare it.

I want the helpers to do the comparison as well. assertText takes the input, the kind and a vararg of expected ValidationError values, and compares expected.toList() with the result of FieldValidator.validateText. assertPhone does the same around validatePhone. A valid case then lists no errors at all, and an invalid case names its error after the kind. With both helpers asserting, nothing needs text or check any more, so they are replaced rather than kept beside the new ones.

I considered a pair of helpers, one for valid inputs and one for inputs with errors. That would double the number of helpers, and the phone version would have to repeat the override parameters. A table of cases run in a loop would be shorter still, but a failure would then point at the loop instead of at the case, and the comments that explain individual cases would fit less well. One call per case keeps each comment directly above the line it describes. The cost is that a failing assertEquals is now raised inside the helper, so the case itself is one frame further up the stack trace, which I find acceptable.

Two examples show that the checks stay equal. For "Jean2" as a FirstName, the present line compares listOf(ValidationError.UnauthorizedChar) with the validator's result. The new call passes ValidationError.UnauthorizedChar as the only vararg value, so toList() gives a list with that one element and the comparison is the same. For a null AddressComment, the present line expects emptyList<ValidationError>(). The new call passes no errors, the vararg array is empty, and toList() gives an empty list, which is equal to the one used today.

The empty vararg needs some care, because a reader could take a call without errors to mean that nothing is checked. It is in fact a strict check: if the validator returned any error for "Taxi 42" as a BookingName, the empty expected list would not match and the test would fail. I put a short KDoc on assertText to say that no errors listed means the input must be valid. Lists also compare by order, so a case that expected several errors would still pin their order, as listOf does now.

The phone helper has the two override flags as well. I keep allow and req with their false defaults and place them after the vararg, which Kotlin permits as long as callers pass them by name. The two cases that set a flag already do so. The landline case for AboPhone with allow = true therefore still reaches validatePhone with overrideAllow set and still expects OnlyMobilePhoneAccepted. The null case with req = true still expects MandatoryField. The comment above the function describes allow and req and their defaults, and it remains correct. Since that signature gains a parameter, I import PhoneNumber instead of writing its package path inline.

No new cases are needed, since the purpose is to state the existing ones more clearly. What has to hold is that all nine text cases and all seven phone cases survive with the same input, kind, flags and expected errors, including the 30 and 31 letter pair for FirstName. It is also worth putting a wrong expected error into one call of each helper for a moment, to confirm that both helpers really fail on a mismatch.

@@ -10,30 +10,33 @@
 import app.ui2.FieldValidator.FieldKind.TextFieldKind
 import app.ui2.FieldValidator.ValidationError
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
 /** The form rules the sign-up and booking screens rely on: name characters/lengths and the mobile-only phone check. */
 class FieldValidatorTest {
-    private fun text(s: String?, kind: TextFieldKind) = FieldValidator.validateText(s, kind)
+    /** Checks that [s] gives exactly the [expected] errors; with none listed, [s] must be valid. */
+    private fun assertText(s: String?, kind: TextFieldKind, vararg expected: ValidationError) =
+        assertEquals(expected.toList(), FieldValidator.validateText(s, kind))
 
     @Test
     fun nameFieldsAcceptOnlyLettersAndTheirExtrasUpToTheirLimit() {
         // A hyphen, an apostrophe and a space are accepted in a first name.
-        assertEquals(emptyList<ValidationError>(), text("Jean-Luc O'Neil", TextFieldKind.FirstName))
+        assertText("Jean-Luc O'Neil", TextFieldKind.FirstName)
         // A single digit is enough to give UnauthorizedChar.
-        assertEquals(listOf(ValidationError.UnauthorizedChar), text("Jean2", TextFieldKind.FirstName))
+        assertText("Jean2", TextFieldKind.FirstName, ValidationError.UnauthorizedChar)
         // An empty last name reports only MandatoryField, with no character or length error added.
-        assertEquals(listOf(ValidationError.MandatoryField), text("", TextFieldKind.LastName))
-        assertEquals(emptyList<ValidationError>(), text("a".repeat(30), TextFieldKind.FirstName))
-        assertEquals(listOf(ValidationError.TooMuchCharacters), text("a".repeat(31), TextFieldKind.FirstName))
+        assertText("", TextFieldKind.LastName, ValidationError.MandatoryField)
+        assertText("a".repeat(30), TextFieldKind.FirstName)
+        assertText("a".repeat(31), TextFieldKind.FirstName, ValidationError.TooMuchCharacters)
         // 50 letters are within the last-name limit.
-        assertEquals(emptyList<ValidationError>(), text("b".repeat(50), TextFieldKind.LastName))
+        assertText("b".repeat(50), TextFieldKind.LastName)
         // The booking name also takes digits; an optional comment may be left out but not run long.
-        assertEquals(emptyList<ValidationError>(), text("Taxi 42", TextFieldKind.BookingName))
-        assertEquals(emptyList<ValidationError>(), text(null, TextFieldKind.AddressComment))
+        assertText("Taxi 42", TextFieldKind.BookingName)
+        assertText(null, TextFieldKind.AddressComment)
         // 33 characters already exceed the address comment's limit.
-        assertEquals(listOf(ValidationError.TooMuchCharacters), text("c".repeat(33), TextFieldKind.AddressComment))
+        assertText("c".repeat(33), TextFieldKind.AddressComment, ValidationError.TooMuchCharacters)
     }
 
     @Test
@@ -45,19 +48,19 @@
         val landline = util.parse("+33142685300", "FR")
         // allow and req feed overrideAllow and overrideRequired; both default to false, so each
         // kind's own rules apply unless a case sets them.
-        fun check(n: com.google.i18n.phonenumbers.Phonenumber.PhoneNumber?, kind: PhoneFieldKind, allow: Boolean = false, req: Boolean = false) =
-            FieldValidator.validatePhone(n, kind, overrideAllow = allow, overrideRequired = req)
+        fun assertPhone(n: PhoneNumber?, kind: PhoneFieldKind, vararg expected: ValidationError, allow: Boolean = false, req: Boolean = false) =
+            assertEquals(expected.toList(), FieldValidator.validatePhone(n, kind, overrideAllow = allow, overrideRequired = req))
 
-        assertEquals(emptyList<ValidationError>(), check(mobile, PhoneFieldKind.GpPhone))
+        assertPhone(mobile, PhoneFieldKind.GpPhone)
         // GpPhone takes only mobiles and cannot be left empty.
-        assertEquals(listOf(ValidationError.OnlyMobilePhoneAccepted), check(landline, PhoneFieldKind.GpPhone))
-        assertEquals(listOf(ValidationError.MandatoryField), check(null, PhoneFieldKind.GpPhone))
+        assertPhone(landline, PhoneFieldKind.GpPhone, ValidationError.OnlyMobilePhoneAccepted)
+        assertPhone(null, PhoneFieldKind.GpPhone, ValidationError.MandatoryField)
         // AboPhone accepts a landline and may be left empty.
-        assertEquals(emptyList<ValidationError>(), check(landline, PhoneFieldKind.AboPhone))
-        assertEquals(emptyList<ValidationError>(), check(null, PhoneFieldKind.AboPhone))
+        assertPhone(landline, PhoneFieldKind.AboPhone)
+        assertPhone(null, PhoneFieldKind.AboPhone)
         // With overrideAllow set, AboPhone rejects the landline, and with overrideRequired it
         // becomes mandatory.
-        assertEquals(listOf(ValidationError.OnlyMobilePhoneAccepted), check(landline, PhoneFieldKind.AboPhone, allow = true))
-        assertEquals(listOf(ValidationError.MandatoryField), check(null, PhoneFieldKind.AboPhone, req = true))
+        assertPhone(landline, PhoneFieldKind.AboPhone, ValidationError.OnlyMobilePhoneAccepted, allow = true)
+        assertPhone(null, PhoneFieldKind.AboPhone, ValidationError.MandatoryField, req = true)
     }
 }
